The rotate, scale and re-centre animations of the crop view always run for a fixed 300 ms each. An app that embeds the cropper cannot make them snappier or slower to match its own motion design, and since a rotation can chain into a scale and then a translation, a full sequence always takes up to almost a second. The view should let callers choose the length of each animation step, in milliseconds, keeping 300 ms as the default so nothing changes for apps that don't set it. Invalid lengths should be refused.

Today each of the three factory methods, `createScaleAnimator`, `createTranslateAnimator` and `createRotateAnimator`, builds its animator once with `ValueAnimator.ofInt(0).setDuration(300)` and reuses it on later calls. The literal 300 appears three times. Apart from the per-start parameters handed to the listener, nothing about the animator is touched after creation, so there is no way for an embedding app to change the timing.

The comment in `createScaleAnimator` says the `ofInt(0)` value only supplies timing, and that the listeners derive progress from play time over duration. The duration is the only timing knob these animators have. Changing it scales the whole animation uniformly without touching any of the matrix maths in the listeners. That makes a configurable duration a natural, contained option for this class.

The need grows because of chaining. A finished rotation calls `alignCenter`, which may start a scale, and a finished scale calls `resetPosition`, which may start a translation. With 300 ms per step, one `rotateBy(90)` on an image that needs rescaling and recentring runs for 900 ms in total. During that time the view is disabled and ignores further calls. An app wanting a quicker feel has no recourse.

I will add a `long` field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 300. I will also add a public getter and setter. I use `long` because `Animator.setDuration` takes a `long`, so the value passes straight through without casts.

The main design question is where the duration gets applied. One option is for the setter to push the new value into whichever of the three animators already exist. I prefer applying it in each factory method on every call, right beside the listener parameters that are already refreshed there. This fits how the methods already behave: the animator is created once, but its per-run settings (`setScaleParams`, `setTranslateParams`, `setRotateParams`) are set each time before the animator is returned. The duration becomes one more per-run setting.

Applying it only at start also keeps a running animation consistent. The listeners presumably divide play time by the animator's duration on every frame. If the setter changed the duration of an animator mid-flight, the computed progress would jump, and the image could snap partway. The factory methods are only reached through `rotateBy`, `alignCenter` and `resetPosition`. Each of those returns early when the view is disabled, and animations disable the view. So the factories should never run while their own animator is playing.

One subtlety is the chain. If the duration changes while a rotation is running, the rotation finishes at its old length. The scale it chains into is created after that, so it picks up the new length. I consider that acceptable and state it in the setter's javadoc: the value is read when a step starts.

Inside the factories, the creation line becomes `ValueAnimator.ofInt(0)` without a duration. A `setDuration(animationDuration)` call on the stored animator is placed just before the return. `scaleAnimator` and its siblings are declared as `Animator`, and nineoldandroids' `Animator` declares `setDuration(long)`, so no cast is needed. The existing comment about `ofInt(0)` only supplying timing remains true and stays where it is. In `createRotateAnimator` there is a second `rotateListener == null` guard. I leave it alone, because it is unrelated to timing.

Edge cases are about invalid values. A zero duration is dangerous here: if the listeners compute progress as play time over duration, a zero divisor gives NaN or infinity, and the matrices built from it would be garbage. A negative duration is rejected by the animation library itself, and it makes no sense anyway. I therefore reject anything not strictly positive with an `IllegalArgumentException` naming the bad value. That way a caller learns about the mistake at the call site rather than through a corrupted image on the next rotation. Clamping silently to 1 ms would hide bugs in the caller, so I do not take that route.

Callers that never touch the setter see exactly today's behaviour. The field starts at 300, so every animator is given 300 ms before each start, which is what the literal gave them. `ImageCropView` constructs the view with `new TransformAnimView()`, and that call still compiles. The listeners use `saveBaseMatrix`, `alignCenter` and `resetPosition`, all of which keep their signatures. The only surface change is the new constant, getter and setter, which are purely additive.

The header comment describes the calls as "300 ms animations". That becomes inaccurate once the length is adjustable. I will reword it to say each step lasts 300 ms by default, that the length can be changed, and that the new value applies from the next step that starts.

For a concrete picture, take `rotateBy(90)` on a crop that then needs scaling and an offset. Under the present code that is a 300 ms rotation, then a 300 ms scale, then a 300 ms translation: 900 ms with the view disabled. After `setAnimationDuration(150)` under the new code, the same call gives three 150 ms steps, 450 ms in total. Without calling the setter, the new code still gives 300 + 300 + 300. A call such as `setAnimationDuration(0)` throws `IllegalArgumentException` with the message "Animation duration must be positive: 0", and the stored duration stays at whatever it was before.

A test should pin down several things. The getter returns 300 on a fresh view. After setting 150 and triggering `rotateBy`, `alignCenter` and `resetPosition`, each returned animator reports `getDuration()` of 150. Changing the duration after an animator has been created and reused still takes effect on the next start. Zero and negative values throw and leave the previous duration unchanged. A test that changes the duration while a rotation runs would ideally confirm that the rotation keeps its original length while the chained scale uses the new one, though that needs an animation clock the test can drive.

@@ -1,6 +1,8 @@
 /*
- * Turns rotateBy, alignCenter and resetPosition into 300 ms animations, creating one animator and
- * listener per kind on first use and reusing them after that. Each start snapshots the crop rect
+ * Turns rotateBy, alignCenter and resetPosition into animations that last 300 ms each by default,
+ * creating one animator and listener per kind on first use and reusing them after that. The length
+ * can be changed with setAnimationDuration and applies from the next animation that starts, so a
+ * running one keeps its length. Each start snapshots the crop rect
  * and image matrix into baseRect and baseMatrix, which the listeners read on every frame together
  * with tempMatrix. Animations disable the view, so these calls return early until the animation
  * ends. A finished rotation calls alignCenter, which scales if needed, and a finished scale calls
@@ -16,6 +18,11 @@
 import com.pelmetor.cropper.core.CropController;
 
 public class TransformAnimView extends CropController {
+	/** Length in milliseconds of each rotate, scale and translate animation unless changed. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	private Animator currentAnimator;
 	private Animator scaleAnimator;
 	private ScaleAnimListener scaleListener;
@@ -34,31 +41,33 @@
 		if (scaleAnimator == null) {
 			// ofInt(0) only supplies timing; listeners derive progress from play time over
 			// duration.
-			scaleAnimator = ValueAnimator.ofInt(0).setDuration(300);
+			scaleAnimator = ValueAnimator.ofInt(0);
 			scaleListener = new ScaleAnimListener(this);
 			scaleAnimator.addListener(scaleListener);
 			((ValueAnimator) scaleAnimator).addUpdateListener(scaleListener);
 		}
 
 		scaleListener.setScaleParams(scale, centerX, centerY);
+		scaleAnimator.setDuration(animationDuration);
 		return scaleAnimator;
 	}
 
 	protected Animator createTranslateAnimator(int dx, int dy) {
 		if (translateAnimator == null) {
-			translateAnimator = ValueAnimator.ofInt(0).setDuration(300);
+			translateAnimator = ValueAnimator.ofInt(0);
 			translateListener = new TranslateAnimListener(this);
 			translateAnimator.addListener(translateListener);
 			((ValueAnimator) translateAnimator).addUpdateListener(translateListener);
 		}
 
 		translateListener.setTranslateParams(dx, dy);
+		translateAnimator.setDuration(animationDuration);
 		return translateAnimator;
 	}
 
 	protected Animator createRotateAnimator(int degrees, int pivotX, int pivotY) {
 		if ( rotateAnimator == null ) {
-			rotateAnimator = ValueAnimator.ofInt(0).setDuration(300);
+			rotateAnimator = ValueAnimator.ofInt(0);
 			rotateListener = new RotateAnimListener(this);
 			rotateAnimator.addListener(rotateListener);
 			((ValueAnimator) rotateAnimator).addUpdateListener(rotateListener);
@@ -69,7 +78,29 @@
 		}
 
 		rotateListener.setRotateParams(degrees, pivotX, pivotY);
+		rotateAnimator.setDuration(animationDuration);
 		return rotateAnimator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each rotate, scale and translate animation lasts. The value
+	 * is read when an animation starts, so one already running keeps its length while the steps
+	 * chained after it use the new one.
+	 *
+	 * @param duration length in milliseconds; must be greater than zero
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * @return length in milliseconds of each rotate, scale and translate animation
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
